A reply sent without an explicit tag while a module is handling an incoming action can go to the wrong caller. The tag is stored on the calling thread as soon as a tagged action arrives, but modules see the message later on the main thread. If a second tagged action arrives before the first is handled, the first action's tagless replies carry the second action's tag. Each action's tag should be in force exactly while modules handle that action. The stored tag should also be safe to read across threads.

Today `cpp_actionvoid_callback` does two things in order. It first writes `tag = callbackTag` on whatever thread native code called it from. Then it posts a runnable to `handler`, which later loops over `getGameModules()` and calls `onReceiveCppMessage`. The tagless overloads `sendMessageToCpp(action, message)` and `sendMessageToCppOnlyUnity(action, message)` read `tag` when a module replies, and that happens inside the posted runnable on the main thread. The tag is therefore written at post time but read at handling time, and nothing ties the two together. The existing comment already admits this with "unless another call changes it first".

Here is a concrete case. Native code calls `cpp_actionvoid_callback(14, 5, "x")` and then `cpp_actionvoid_callback(3, 7, "y")` before the main looper runs either runnable. Under the present lines `tag` is 7 by the time the modules handle action 14, so a module that answers action 14 with the tagless `sendMessageToCpp` sends tag 7. The caller waiting on tag 5 never hears back, and the caller on tag 7 receives a reply meant for someone else. After the change, `tag` is 5 while the modules handle action 14 and 7 while they handle action 3. The handler runs posts in order, so each action's modules see that action's own tag.

The cause is where the assignment happens, so the fix is to move the assignment into the posted runnable, just before the module loop. I considered passing the tag into the modules instead. That would change `IModule.onReceiveCppMessage`, which many modules implement by switching on the action, so it is out of scope. I also considered a queue of pending tags, but that would add state for something the handler's FIFO order already gives for free.

`cpp_actionvoid` needs its own thought. Today it calls `cpp_actionvoid_callback(action, tag, str)`, which rewrites `tag` with its current value. That was harmless when the write happened immediately. If the write moved into the runnable unchanged, though, `cpp_actionvoid` would read `tag` at call time, possibly before earlier tagged posts had run, and later overwrite a newer tag with a stale one. The intended meaning of the tagless call is "leave the tag alone". So both public methods will delegate to one private dispatcher, and that dispatcher takes a flag saying whether to store a tag. `cpp_actionvoid` passes false, and its runnable does not touch `tag` at all.

Take the same sequence with a tagless `cpp_actionvoid(1, "u")` posted between the two tagged calls. Under the new lines the modules handling action 1 see `tag` 5. That is the tag of the latest tagged call dispatched before it, which matches what the old code would have done had the handler kept up.

The field is written on the main thread and may be read from others, for example when a module answers from a background callback using the tagless overloads. Making `tag` `volatile` makes the most recent write visible to those threads. The field stays public and keeps its `int` type, so any code that reads or assigns it still compiles.

Some behaviour shifts slightly and should be stated. Code that calls `cpp_actionvoid_callback` and then immediately reads `tag` on the same thread, before the handler runs, no longer sees the new value at once. It sees the new value once the modules are handling the message. That is the window the tagless replies are meant for. The explicit-tag overloads of `sendMessageToCpp` and `sendMessageToCppOnlyUnity` are untouched and remain the right choice for replies sent long after handling, for example from an asynchronous callback. I will say so in the comments on the tagless overloads.

Several things do not change. `cpp_action_retstring` still runs synchronously on the calling thread and never touches `tag`. The Unity and native routing in the explicit-tag overloads stays as it is. The action constants stay as they are, so the modules' `case` labels are unaffected.

Comments that become false need fixing. These are the javadoc on `tag`, the javadoc on `cpp_actionvoid` ("so the tag is left unchanged", which is still true but now for a different reason), and the inline comment saying the tag is stored before posting. The comment that modules run later on the main handler's thread stays true and moves into the dispatcher.

A test should post two tagged actions back to back while the main looper is paused, for example with a Robolectric paused looper. It should use a fake module that records `WJUtils.tag` inside `onReceiveCppMessage`, and expect 5 then 7 rather than 7 and 7. A second case should post a tagless `cpp_actionvoid` after a tagged call and check that the module sees the earlier tag rather than the value `tag` held when the tagless call was made.

@@ -12,10 +12,11 @@
  */
 public final class WJUtils {
     /**
-     * Holds the callback tag of the latest cpp_actionvoid_callback call. The overloads without a
-     * tag reuse it, so a reply goes to whichever caller stored it last.
-     */
-    public static int tag = 0;
+     * Holds the callback tag of the cpp_actionvoid_callback call whose message the modules are
+     * handling now, or handled last. It is set on the main handler's thread just before the
+     * modules see that message, so the overloads without a tag answer that call.
+     */
+    public static volatile int tag = 0;
     /**
      * Resolved when the class first loads, so the provider's application must already exist by
      * then.
@@ -205,19 +206,26 @@
     public static native String javaActionRetString(int action, String param);
 
     /**
-     * Passes the stored tag back in, so the tag is left unchanged.
+     * Leaves the stored tag as it is when the modules see the message, so a tagless reply goes
+     * to the latest tagged call dispatched before this one.
      */
     public static void cpp_actionvoid(int action, String str) {
-        cpp_actionvoid_callback(action, tag, str);
+        dispatchToModules(action, str, false, 0);
     }
 
     public static void cpp_actionvoid_callback(int action, int callbackTag, String str) {
-        // The tag is stored before posting, so a tagless reply sent from a module handler sees
-        // this call's tag unless another call changes it first.
-        tag = callbackTag;
+        dispatchToModules(action, str, true, callbackTag);
+    }
+
+    private static void dispatchToModules(int action, String str, boolean updateTag, int callbackTag) {
         // Modules run later on the main handler's thread, and this method returns before any of
         // them sees the message.
         handler.post(() -> {
+            // The tag is stored here rather than on the calling thread, so calls arriving before
+            // the handler runs cannot replace it while these modules handle the message.
+            if (updateTag) {
+                tag = callbackTag;
+            }
             for (IModule module : ModuleProvider.get().getGameModules()) {
                 module.onReceiveCppMessage(action, str);
             }
@@ -239,6 +247,10 @@
         return "";
     }
 
+    /**
+     * Uses the stored tag, which belongs to the tagged call the modules handled last; replies
+     * sent later or from another thread should pass their tag explicitly.
+     */
     public static void sendMessageToCppOnlyUnity(int action, String message) {
         sendMessageToCppOnlyUnity(action, tag, message);
     }
@@ -250,6 +262,10 @@
         }
     }
 
+    /**
+     * Uses the stored tag, which belongs to the tagged call the modules handled last; replies
+     * sent later or from another thread should pass their tag explicitly.
+     */
     public static void sendMessageToCpp(int action, String message) {
         sendMessageToCpp(action, tag, message);
     }
